Pulling down on a comment list does nothing today: the spinner closes at once and the rows stay as they were. Yet the like and delete error toasts tell the user "下拉再次刷新" (pull down to refresh again), so that advice cannot be followed. A pull-to-refresh should reload the first page of comments. It should show only the refresh header's own progress, not the blocking progress dialog on top of it. Screens that want the old behaviour need a way to switch the reload off, and a pull during a fetch that is already running should not start a second request.

Right now the helper acts as the refresh layout's delegate, but onBGARefreshLayoutBeginRefreshing only calls mRefreshLayout.endRefreshing(). It fetches nothing. The only way to load comments is getComments(). It posts to selectBookComment with limit "10" and limitStart "0", shows a progress dialog, replaces the adapter rows with the parsed "data" array when "result" is true, and ends both refresh states in onFinished. Callers call getComments once, after setAdater, when their screen is set up. After that, nothing reloads the list.

That gap is a real problem because of the helper's own error messages. When a comment like or a delete fails, onError toasts "评论信息获取失败,下拉再次刷新". That tells the user to pull down and refresh. With the current handler, the pull just snaps back. The natural next step is to make the pull do what the message promises.

I want the reload to reuse the existing fetch rather than copy the request. So the body of getComments moves into a private loadComments(boolean showProgress). getComments() becomes a one-line call to loadComments(true), which keeps the progress dialog it has today. The refresh handler calls loadComments(false). The only difference between the two paths is the argument passed to setNeedProgressDialog. During a pull, the BGARefreshLayout header already shows a spinner, and a modal dialog over it would be redundant and would block the screen.

The refresh handler still has to end the refreshing state itself in two cases. The first is when the reload is switched off. The second is when adapter is still null, because the success callback calls adapter.setData and setAdater may not have run yet. In both cases it falls back to the present behaviour of calling mRefreshLayout.endRefreshing() straight away. When it does reload, it does not end the refresh itself. The existing onFinished already calls endRefreshing and endLoadingMore, so the spinner stays up until the request finishes, succeeds or fails. I rely on onFinished firing after both onSuccess and onError. That is probably how the InternetCallBack and MyRequest wrapper behaves, since the existing code already depends on it to close the spinner.

I also considered leaving the reload off by default and letting screens opt in. I decided against it. Both screens that use this helper pass their refresh layout through setmRefreshLayout, and the error toasts apply on every screen, so on by default matches what the UI already tells the user. A boolean field refreshReloadEnabled, true by default, with setRefreshReloadEnabled and isRefreshReloadEnabled accessors, lets a screen turn the reload off and get exactly today's instant end. Nothing existing calls these, so every current call keeps compiling and behaving as it does, apart from the pull itself.

Overlapping requests need a guard. The user can pull while the first getComments call is still running, or pull twice quickly. Two parallel selectBookComment requests would both call setData. Whichever finished last would win, and the first onFinished would close the spinner while the second request was still running. A boolean isLoadingComments handles this. It is set before the request goes out and cleared in onFinished right after super.onFinished(). loadComments returns at once when the flag is set. An ignored pull is still handled, because the fetch already in flight ends the refresh state in its own onFinished. The same rule applies to a getComments call made during a fetch. That only matters for a caller that calls it twice in a row, which the current screens do not do.

Load-more stays as it is. The inline list is meant to show only the first page, and the footer or the comments button opens LikeCommentsRewardActivity for the full list, so ending load-more at once is still correct. Its comment stays accurate. The class header comment needs a sentence saying that a pull now reloads the first page unless that is switched off. The getComments Javadoc needs to mention that a call made during a running fetch is ignored.

Two examples. Suppose a user pulls down on the story screen after the first load has finished. Today the header closes immediately and the rows stay. With the change, a POST goes out with sys_account_id, event_id, type, limit "10" and limitStart "0", without a dialog. A reply with "result" true replaces the rows with the new "data" array, and onFinished clears isLoadingComments and closes the header. If the reply's "result" is false, the rows stay, and the header still closes in onFinished. In the second example, the user pulls while the initial getComments request with its dialog is still open. loadComments(false) sees isLoadingComments true and returns. When the original request finishes, its onFinished closes the refresh header, so the spinner does not hang.

A test should pin down four things. With the reload enabled and the adapter set, a pull issues exactly one request and leaves the refresh state open until onFinished. With setRefreshReloadEnabled(false), or before setAdater, a pull calls endRefreshing at once and sends nothing. A pull during a running fetch sends no second request, and the flag is cleared after both a successful reply and an error, so a later pull reloads again. It should also check that getComments still asks for the progress dialog and the pull path does not.

@@ -4,7 +4,9 @@
  * a header and footer, and sends POST requests whose JSON replies update adapter rows or bar
  * counts. The constructor must run first so the views exist. setAdater must run before
  * getComments, goCommentsLikeOrCancel, deleteComments or onCompliteCommit, because they all use
- * the adapter it creates. InputEmojiHelper handles text entry and calls back here so new rows can
+ * the adapter it creates. A pull-to-refresh reloads the first page of comments once the adapter
+ * exists, unless that reload has been switched off. InputEmojiHelper handles text entry and calls
+ * back here so new rows can
  * be inserted or replaced and the input panel swapped for the bar.
  */
 package com.example.kstxservice.ui.commentsbgaimplant;
@@ -169,6 +171,17 @@
      * because both end its refreshing state directly.
      */
     private BGARefreshLayout mRefreshLayout;
+
+    /**
+     * Whether a pull-to-refresh reloads the first page of comments. When false, the refresh is
+     * ended at once without fetching anything.
+     */
+    private boolean refreshReloadEnabled = true;
+
+    /**
+     * True while a comment fetch is in flight, so a second fetch is not started on top of it.
+     */
+    private boolean isLoadingComments = false;
     private Context context;
 
     /**
@@ -308,6 +321,17 @@
 
     public void setmRefreshLayout(BGARefreshLayout mRefreshLayout) {
         this.mRefreshLayout = mRefreshLayout;
+    }
+
+    /**
+     * Turns the reload on pull-to-refresh on or off. It is on by default.
+     */
+    public void setRefreshReloadEnabled(boolean refreshReloadEnabled) {
+        this.refreshReloadEnabled = refreshReloadEnabled;
+    }
+
+    public boolean isRefreshReloadEnabled() {
+        return refreshReloadEnabled;
     }
 
     public void setCurrentServerDBHadNums(int currentServerDBHadNums) {
@@ -560,11 +584,17 @@
 
 
     /**
-     * Ends pull-to-refresh at once without reloading anything.
+     * Reloads the first page without the progress dialog, since the refresh header already shows
+     * progress. The fetch ends the refreshing state when it finishes. When reloading is switched
+     * off, or setAdater has not run yet, the refresh ends at once without reloading anything.
      */
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        mRefreshLayout.endRefreshing();
+        if (refreshReloadEnabled && adapter != null) {
+            loadComments(false);
+        } else {
+            mRefreshLayout.endRefreshing();
+        }
     }
 
     /**
@@ -581,11 +611,24 @@
      * Always asks for the first page, 10 rows starting at offset 0, for the current user, event
      * and type. A "result" of true replaces the adapter's rows with the parsed "data" array. Any
      * other reply leaves the list unchanged. onFinished ends both refresh states whatever the
-     * outcome.
+     * outcome. A call made while an earlier fetch is still running is ignored, and that fetch still
+     * ends both refresh states when it finishes.
      */
     public void getComments() {
+        loadComments(true);
+    }
+
+    /**
+     * Does the fetch for getComments and for pull-to-refresh. showProgress decides whether the
+     * progress dialog is shown while the request runs.
+     */
+    private void loadComments(boolean showProgress) {
+        if (isLoadingComments) {
+            return;
+        }
+        isLoadingComments = true;
         new MyRequest("http://www.service.example/appComment/selectBookComment", HttpMethod.POST, activity)
-                .setNeedProgressDialog(true)
+                .setNeedProgressDialog(showProgress)
                 .setProgressMsg("获取信息中..")
                 .setOtherErrorShowMsg("评论信息获取失败")
                 .addStringParameter("sys_account_id", UserDataCache.getUserID(context))
@@ -615,6 +658,7 @@
                             @Override
                             public void onFinished() {
                                 super.onFinished();
+                                isLoadingComments = false;
                                 mRefreshLayout.endRefreshing();
                                 mRefreshLayout.endLoadingMore();
                             }
